Rows in the call history list can show another call's data. Rows are recycled, and a row keeps the old icon, name and date whenever its record has an unknown or missing call type, or a missing stored name. A missing type, or a contact with a missing phone entry, can also throw during binding. Then the rest of the row is never updated, and a single call looks like someone else's. Every row should show only its own record: no icon for an unrecognised type, the number or contact name when no name is stored, and empty fields rather than leftovers.

The adapter reuses row views through a ViewHolder, so any view that getView does not set on a bind keeps whatever the row showed last. Today the binding sets the type icon only when the type is IN, OUT or MISS, ignoring case. For any other value the icon is left alone, and the comment on that block says so. A record whose type is unrecognised therefore shows the icon of whichever record used that row before, which lies about the call's direction.

The name column has the same hole. The outer check is item.getName() != null, and only inside it are the stored-name and empty-name cases handled. When getName() returns null, contactName is not touched at all and shows the previous record's name, for example "Office (3)", next to this record's date.

The worse case is an exception. If getType() returns null, item.getType().toString() throws before the name or the date is bound. The catch logs the exception and returns convertView, and the comment above the try states that the view comes back with whatever was bound before the failure. The button tags were already set to the new position, so the buttons act on the right record. The icon, name and date, however, all belong to the old one. The user sees one call and taps buttons that act on another.

The contact lookup can throw the same way. It calls phone.equalsIgnoreCase(item.getMobile()) on each entry of contact.getPhone(). A null entry in a contact's phone list throws and leaves the date unbound.

Take an example. A row last showed a record named "Office" with qty 3, type IN and some date. It is reused for a record with a null type, a null name and mobile "0812345678". Today the first toString throws, and the row still shows the incoming icon, "Office (3)" and the old date. After the fix, the icon is cleared, the name column shows "0812345678" or the matching contact's name, and the date is this record's own. Now take a record with type "MISS", a null name, the same mobile and a contact "Reception" holding that number. Today the row shows the miss icon with the old row's name. After the fix it shows the miss icon and "Reception".

My approach is to make binding total: every view of the row gets a value on every bind, whatever the record holds. I move the type and name logic into two private helpers, bindCallType and displayName. The binding itself then shrinks to three unconditional calls, one each for the icon, the name and the date. This is not refactoring for its own sake. The point is that a helper returning a value, or handling every branch including the fallthrough, cannot leave a view untouched. The inline nested ifs made that easy to get wrong.

The helper bindCallType reads the type null-safely, treating a null record or a null type as an empty string. It keeps the three case-insensitive comparisons and the same drawables. It adds an else branch that calls setImageDrawable(null), so an unknown or missing type shows no icon instead of a stale one. I considered a neutral fallback icon, but the project's drawables probably do not include one, and inventing a resource is worse than an empty slot.

The helper displayName keeps the present rules where they already work. A non-empty stored name gives name plus " (" plus qty plus ")", so "Office" with qty 3 still gives "Office (3)". An empty stored name gives the number, replaced by a matching contact's name. The lookup keeps its current shape: break ends only the inner loop, so the last matching contact still wins. I leave that alone because the fix is about stale rows, not about which contact is preferred, and call() uses the same rule when it stores the name. The new parts are these. A null stored name now takes the same path as an empty one. A null record or a null mobile gives an empty string. The comparison is turned around to mobile.equalsIgnoreCase(phone), so a null phone entry simply fails to match instead of throwing.

I checked the null-mobile case against the present lines. With an empty name and a null mobile, the current code calls setText(null), which shows nothing, and no phone equals null, so the row ends up empty. Returning "" gives the same visible result, so nothing changes for records that already work.

The date gets the same treatment. It is set to item.getCreateDate() when the record and its date are present, and to "" otherwise. This covers getItem returning null, which would otherwise throw on the first field access.

With the helpers null-safe, exceptions during binding become much less likely, but the catch still exists for anything I have not foreseen. A thrown getContactsBook is one such case. I change the catch so that after logging it empties the row. It reads the ViewHolder back from convertView's tag, checking with instanceof, and calls a small clearRow helper that clears the icon and sets the name and date to empty. Reading the tag, rather than the local viewHolder, is deliberate. The local is declared without a value before the try, so using it in the catch would not compile without more changes. The tag is also absent exactly when the failure came before setTag, that is during inflation or the view lookups, where there is nothing to clear. In that case the method still returns convertView as it does today. I also rewrite the comment above the try and the class header so they describe the new contract instead of the old "whatever was bound before the failure".

Some things stay as they are. The tags are still set on every bind, before any field binding. The click listeners still look up the record from items by the tagged position. call() and its database write are untouched, and so is the constructor that the fragment calls with a context, the application and the list of recents. Nothing stored or sent changes, since only what the row displays is affected.

A test should bind one row view twice. The first bind uses a full record such as "Office", qty 3, type IN. The second uses a record with a null type, a null name and mobile "0812345678". The test then asserts that the icon drawable is null, that the name text is the number, or the contact's name when the contacts book holds that number, and that the date is the second record's. A second test should put a null entry in a contact's phone list and check that the date is still bound. A third should check that an unknown type such as "TRANSFER" clears an icon left by a previous IN row, and that "in" in lower case still gives the incoming icon.

@@ -1,7 +1,9 @@
 /*
  * Binds each call-history record to a row with a direction icon, a name, a date, and buttons for
- * details, a voice call and a video call. getView reuses row views through a ViewHolder and stores
- * the row position on each button. Click handlers therefore look up the record from items at click
+ * details, a voice call and a video call. getView reuses row views through a ViewHolder, sets the
+ * icon, name and date of every row on every bind so that a recycled row never shows another
+ * record's data, and stores the row position on each button. Click handlers therefore look up the
+ * record from items at click
  * time rather than from the shared item field, which every getView overwrites. call records the
  * call in the database first, then places it on line zero through the SIP SDK and opens the video
  * or calling screen. The record is written even when the network status is offline or the line is
@@ -76,8 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		
-		// Any exception while binding is logged, and the view is returned with whatever was bound
-		// before the failure.
+		// Any exception while binding is logged, and the row is emptied rather than left showing
+		// what the recycled view last held.
 		try {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_recent2, parent, false);
@@ -103,39 +105,11 @@
 			viewHolder.btnVoice.setTag(position);
 			viewHolder.btnVdo.setTag(position);
 
-			// Types compare ignoring case; a value other than IN, OUT or MISS leaves the icon the
-			// recycled view already had.
-			if (item.getType().toString().equalsIgnoreCase("IN")) {
-				viewHolder.callType.setImageDrawable(context.getResources().getDrawable(R.drawable.incoming_call));
-			} else if (item.getType().toString().equalsIgnoreCase("OUT")) {
-				viewHolder.callType.setImageDrawable(context.getResources().getDrawable(R.drawable.outgoing_call));
-			} else if (item.getType().toString().equalsIgnoreCase("MISS")) {
-				viewHolder.callType.setImageDrawable(context.getResources().getDrawable(R.drawable.miss_call));
-			}
-
-			if (item.getName() != null) {
-				if (!item.getName().toString().equalsIgnoreCase("")) {
-					// A stored name is shown with the count; for example a name "Office" with qty
-					// 3 shows "Office (3)".
-					viewHolder.contactName.setText(item.getName() + " (" + item.getQty() + ")");
-				} else {
-					// With an empty stored name the number is shown first and then replaced by a
-					// matching contact's name; since break ends only the inner loop, the last
-					// matching contact wins.
-					viewHolder.contactName.setText(item.getMobile());
-
-					for(Contact contact : myApplication.getContactsBook()){
-						for(String phone : contact.getPhone()){
-							if(phone.equalsIgnoreCase(item.getMobile())){
-								viewHolder.contactName.setText(contact.getContactName());
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			viewHolder.dialDate.setText( item.getCreateDate());
+			// Every view of the row is set on every bind, so a recycled view never keeps the icon,
+			// name or date of the record it showed before.
+			bindCallType(viewHolder.callType, item);
+			viewHolder.contactName.setText(displayName(item));
+			viewHolder.dialDate.setText((item != null && item.getCreateDate() != null) ? item.getCreateDate() : "");
 
 			viewHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -179,9 +153,77 @@
 		}
 		catch (Exception ex){
 			Log.e(TAG, ex.toString());
+
+			// A row whose binding fails is emptied rather than left showing the record it showed
+			// before.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				clearRow((ViewHolder) convertView.getTag());
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the direction icon for the record. Types compare ignoring case; a missing or unknown
+	 * type clears the icon so that a recycled row does not keep the icon of another record.
+	 */
+	private void bindCallType(ImageView callType, Recent recent) {
+		String type = (recent != null && recent.getType() != null) ? recent.getType().toString() : "";
+
+		if (type.equalsIgnoreCase("IN")) {
+			callType.setImageDrawable(context.getResources().getDrawable(R.drawable.incoming_call));
+		} else if (type.equalsIgnoreCase("OUT")) {
+			callType.setImageDrawable(context.getResources().getDrawable(R.drawable.outgoing_call));
+		} else if (type.equalsIgnoreCase("MISS")) {
+			callType.setImageDrawable(context.getResources().getDrawable(R.drawable.miss_call));
+		} else {
+			callType.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Text for the name column. A stored name is shown with the count; for example a name "Office"
+	 * with qty 3 shows "Office (3)". A missing or empty stored name shows the number, replaced by a
+	 * matching contact's name; since break ends only the inner loop, the last matching contact
+	 * wins. A record without a number shows an empty name.
+	 */
+	private String displayName(Recent recent) {
+		if (recent == null) {
+			return "";
+		}
+
+		if (recent.getName() != null && !recent.getName().toString().equalsIgnoreCase("")) {
+			return recent.getName() + " (" + recent.getQty() + ")";
+		}
+
+		String mobile = recent.getMobile();
+		if (mobile == null) {
+			return "";
+		}
+
+		String name = mobile;
+		for(Contact contact : myApplication.getContactsBook()){
+			for(String phone : contact.getPhone()){
+				// Compared from the record's side so that a missing phone entry does not match
+				// rather than failing the whole row.
+				if(mobile.equalsIgnoreCase(phone)){
+					name = contact.getContactName();
+					break;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Empties every view of a row, so that a row whose binding fails shows nothing rather than the
+	 * record it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.callType.setImageDrawable(null);
+		viewHolder.contactName.setText("");
+		viewHolder.dialDate.setText("");
 	}
 
 	private void call(String phone, boolean isVdo){
